While an item's quantity is being edited, typing a number and pressing the keyboard's action key does not submit it. The user has to reach for the footer button every time. The keyboard should offer Done, and pressing it should submit the typed quantity and hide the keyboard.

In the active state the quantity field gets an `onFocusChangeListener`, which tells the view model about focus changes and hides the keyboard when focus is lost. Nothing there reacts to the keyboard's own action key. The typed text reaches `viewModel.applyQuantityInput` only through the click listener of the footer button, so someone who has just typed a number must move from the keyboard to that button.

I want the field to request `IME_ACTION_DONE` and to handle that action in an editor action listener. The handler could call `applyQuantityInput` itself, but I prefer `performClick()` on `footer_btn_action`. The listener stays on the field after the item leaves the active state, and the button is probably given a different click listener in other states. Going through the button means Done always does what the button does at that moment, and there is still only one place that submits the text.

Returning true from the listener skips the platform's default handling of Done, which would otherwise hide the keyboard, so the handler has to hide it explicitly. It does so before the click, because submitting may rebind the field or leave the screen. Any other action id returns false and keeps its default handling. That includes a hardware Enter key, which arrives as `IME_NULL`. Setting `imeOptions` replaces any value from the layout, so the layout still has to be checked for flags worth keeping, and for a single-line input type, since a multi-line field would show Enter instead of Done.

Suppose the user types 7 and presses Done. Under the present lines the field holds "7" but `applyQuantityInput` is not called until the button is tapped. Under the new lines the keyboard hides and `applyQuantityInput` receives the text "7" straight away. With an empty field, Done passes the empty text, exactly as a tap on the button does, so validation stays with the view model. A test should pin down that Done in the active state submits the current text once, and that another action id submits nothing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -204,6 +205,22 @@
                          if (!hasFocus) v.setKeyboardVisibility(false)
                      }
                  }
+             // The keyboard's Done key acts as a tap on the footer button, so both always do the
+             // same thing.
+             findViewById<TextInputEditText>(R.id.v_string_edit_text).apply {
+                 imeOptions = EditorInfo.IME_ACTION_DONE
+                 setOnEditorActionListener { v, actionId, _ ->
+                     if (actionId == EditorInfo.IME_ACTION_DONE) {
+                         // Returning true skips the default handling, which would hide the
+                         // keyboard, so it is hidden here.
+                         v.setKeyboardVisibility(false)
+                         requireView().findViewById<Button>(R.id.footer_btn_action).performClick()
+                         true
+                     } else {
+                         false
+                     }
+                 }
+             }
          }
 
         // Plus and minus pass the raw editable text, unparsed, so parsing and limits are left to
@@ -225,7 +242,7 @@
             setBackgroundColor(state.btnColor)
             setOnClickListener {
                 // Submits whatever is currently typed, even if it was never applied through plus
-                // or minus.
+                // or minus. The keyboard's Done key ends up here too.
                 viewModel.applyQuantityInput( requireView().findViewById<View>(R.id.show_item_actual_quantity).findViewById<TextInputEditText>(R.id.v_string_edit_text).text)
             }
         }
